Masking sensitive fields before logging only works on top-level keys of a JSON object. Invoice payloads usually carry phone numbers, tax numbers and bank accounts inside nested objects or lists of line items. Those fields cannot be reached today, so they are logged in clear. A payload whose root is a JSON array is returned untouched. It should be possible to name a nested field by a dotted path such as "buyer.taxNo" or "items.tel", with every element of a list along the way masked. Top-level arrays, and fields holding lists of strings, should be masked too. Plain top-level keys must behave as they do now.

Today replaceSensitiveData parses its input with JSONObject.parseObject. For each given key it calls jsonObject.get(fieldKey) and, when the value is not null, puts back CommonUtils.encrypt(value). Anything that throws, including input that is not a JSON object, lands in the empty catch, and the original string comes back unchanged. The lookup is a single flat get on the root object, so a key like "buyer.taxNo" is looked up literally as a top-level key with a dot in its name. In a normal payload it finds nothing.

The gap comes from that single flat lookup. Invoice data is seldom flat: buyer and seller details sit in sub-objects, and item lines sit in arrays. A caller who wants to hide a nested tax number or phone number cannot express it, so the value passes through unmasked. A request whose body is an array of invoices fails parseObject and is returned whole. Both are cases where a caller asked for masking and silently got none.

I want callers to keep passing plain strings through the same varargs signature. No caller has to change, and a dotted path becomes just another string. A key without a dot must behave exactly as now: the top-level value is passed to encrypt if it is non-null. I also want literal keys that already contain a dot to keep matching. So at each level I first check whether the object contains the whole remaining path as a key. Only when it does not do I split at the first dot and descend into the child named by the part before it.

The walk lives in a private recursive helper, maskSensitivePath, placed at the end of the class. When the node is a JSONArray, it applies the same path to every element, which gives "items.tel" its meaning: the tel of every item. When the node is a JSONObject, it does the literal-key check and then the split. Any other node, such as a string, number or null reached part way down a path, ends the walk quietly. Returning quietly matches how the method treats a missing top-level key today.

I considered masking the named key at any depth instead of using paths, so that "tel" would hit every tel anywhere. That changes what existing callers get, since a key they meant only at the root would suddenly match deeper fields too. It also cannot tell two different fields of the same name apart. Dotted paths are opt-in: only a caller who writes a dot gets the deeper behaviour.

The root also changes. I parse with JSON.parse instead of JSONObject.parseObject, and go on only when the result is a JSONObject or a JSONArray. Any other parse result returns the input string as-is, which matches what happens today when parseObject fails on a scalar. A top-level array is handed to the same helper, which walks its elements. Serialising goes through JSON.toJSONString(root), which for an object gives the same text as jsonObject.toJSONString(). That needs imports for JSON and JSONArray next to the existing JSONObject import.

The leaf needs one more step. encrypt returns any non-string unchanged, so a field holding a list of phone numbers would pass untouched even when named correctly. A small maskSensitiveValue helper masks each element of a JSONArray recursively and otherwise just calls encrypt. That way "tels" holding ["13800138000"] becomes ["138****000"]. This is the one change a caller could notice for a plain top-level key: before, an array value there was left alone. I accept it because it is exactly the kind of value the caller asked to hide. Objects at a leaf still go to encrypt and stay unchanged, as before.

The separator goes into a static string field next to DELETE_CACHE_KEYS, written in the same non-final style as the fields around it. It is looked up with indexOf, so no regex is involved and a dot needs no escaping. The class comment states that the logger and the cache-prefix array are the only shared state, and that replaceSensitiveData reuses encrypt. Both sentences need updating, for the new field and for nested masking. The method's own comments should say that dotted paths and arrays are followed.

Now the edge cases. An empty fieldKey is skipped before the walk, so it never matches an empty-named key; before, get("") would normally return null anyway. A path with a leading dot, like ".tel", has its first dot at index 0 and stops. A trailing dot, like "buyer.", stops at the same check, because the dot is the last character. A path whose middle segment names a string, such as "phone.x", reaches a non-container node and stops. Null values at the leaf are left as they are, matching the current null check. Arrays of arrays recurse naturally through the array branch.

Take a first example, {"buyer":{"taxNo":"91440300MA5F"},"phone":"13800138000"} with keys "buyer.taxNo" and "phone". Under the present lines, "buyer.taxNo" finds nothing at the root and "phone" becomes "138****000", so the tax number is logged in full. Under the new lines, "buyer.taxNo" is not a literal root key, so the walk splits at the dot and descends into buyer. There taxNo is found; it has 12 characters, so avg is 4 and it becomes "9144****MA5F", while phone is masked as before.

A second example is [{"tel":"13800138000"},{"tel":"1234"}] with key "tel". Today parseObject rejects the array, the catch swallows it, and the string comes back unchanged. With the change, the root is a JSONArray and each element is visited. The first tel becomes "138****000". The second has only four characters, so encrypt leaves it as "1234". The same input nested under "items" with the key "items.tel" gives the same masking inside the items array.

Output format could differ in one case: a root object that contains no matching keys. I believe fastjson's JSON.parse and JSONObject.parseObject build the same kind of JSONObject by default, so key order and number rendering should come out the same. That is probably so, but the parser settings deserve a check in a test rather than being assumed.

Nothing else in the class depends on replaceSensitiveData's internals; encrypt itself is untouched, so its own callers are unaffected. The helpers are private, so no public surface grows apart from what the method accepts.

A test should pin down several points. Plain top-level keys give the same output as before. A dotted path masks a nested string, and a path through an array masks every element. A root array is masked. A literal dotted key at the root still matches directly. Invalid JSON, a bare number, and paths that run into a scalar or end in a dot all return safely. A list of strings under a named key has each element masked by the same length rules as encrypt.

@@ -4,11 +4,14 @@
  * comparing invoice code and number pairs, fetching unit-test results, collecting batched futures,
  * and a lock-guarded sweep of list caches for closed pages. getJsonValue is the shared lookup that
  * compareInvoiceCodeNo, getPdfUrl and getJsonValueAndCheck build on. replaceSensitiveData reuses
- * encrypt, and getUrlLog reuses extractUrlToken. The only shared state is the static logger and
- * the cache-prefix array that deleteCache walks.
+ * encrypt on top-level keys and on dotted paths through nested objects and arrays, and getUrlLog
+ * reuses extractUrlToken. The only shared state is the static logger, the cache-prefix array that
+ * deleteCache walks and the path separator that replaceSensitiveData splits on.
  */
 package kd.imc.rim.common.utils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -63,6 +66,11 @@
      * of them once a page has no view.
      */
     private static String[] DELETE_CACHE_KEYS = new String[]{"listsinvoice_", "listscaner_", "lists_his_invoice_", "lists_his_attach_"};
+    /**
+     * Separates the segments of a nested field path given to replaceSensitiveData, such as
+     * "buyer.taxNo" or "items.tel".
+     */
+    private static String SENSITIVE_PATH_SEPARATOR = ".";
 
     public static <T> T getJsonValue(Map<String, Object> param, Class<T> clazz, String... fieldKeys) {
         // notBlank is false here, so an empty or blank string counts as a found value.
@@ -544,22 +552,29 @@
 
     /**
      * JSON字符串中指定字段的敏感数据脱敏
+     * 字段支持以"."分隔的路径，如"buyer.taxNo"、"items.tel"，路径经过数组时对每个元素脱敏
      */
     public static String replaceSensitiveData(String json, String... fieldKeys) {
         if (StringUtils.isEmpty(json) || ObjectUtils.isEmpty(fieldKeys)) {
             return json;
         }
         try {
-            // Only top-level keys of a JSON object are masked, and only string values change (see
-            // encrypt). Input that fails to parse is returned as-is.
-            JSONObject jsonObject = JSONObject.parseObject(json);
+            // A key without a dot masks the top-level key as before. A dotted key walks nested
+            // objects, and every element of an array met on the way. Only string values change
+            // (see encrypt), and a list of strings has each string masked. A top-level array is
+            // walked element by element. Input that fails to parse, or that is neither an object
+            // nor an array, is returned as-is.
+            Object root = JSON.parse(json);
+            if (!(root instanceof JSONObject) && !(root instanceof JSONArray)) {
+                return json;
+            }
             for (String fieldKey : fieldKeys) {
-                Object value = jsonObject.get(fieldKey);
-                if (value != null) {
-                    jsonObject.put(fieldKey, CommonUtils.encrypt(value));
+                if (StringUtils.isEmpty(fieldKey)) {
+                    continue;
                 }
-            }
-            return jsonObject.toJSONString();
+                maskSensitivePath(root, fieldKey);
+            }
+            return JSON.toJSONString(root);
         } catch (Exception e) {
             // 解析失败时返回原字符串
         }
@@ -629,4 +644,53 @@
         return statusName;
     }
 
+    /**
+     * 按路径对节点中的敏感字段脱敏，数组节点对每个元素应用同一路径
+     */
+    private static void maskSensitivePath(Object node, String path) {
+        if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                maskSensitivePath(item, path);
+            }
+            return;
+        }
+        if (!(node instanceof JSONObject) || StringUtils.isEmpty(path)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) node;
+        // A key that exists as written, dots included, is masked directly, so keys that matched
+        // before keep matching.
+        if (jsonObject.containsKey(path)) {
+            Object value = jsonObject.get(path);
+            if (value != null) {
+                jsonObject.put(path, maskSensitiveValue(value));
+            }
+            return;
+        }
+        // Otherwise descend into the child named by the first segment; a leading or trailing
+        // separator ends the walk.
+        int separatorIndex = path.indexOf(SENSITIVE_PATH_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == path.length() - 1) {
+            return;
+        }
+        Object child = jsonObject.get(path.substring(0, separatorIndex));
+        if (child != null) {
+            maskSensitivePath(child, path.substring(separatorIndex + SENSITIVE_PATH_SEPARATOR.length()));
+        }
+    }
+
+    /**
+     * 对字段值脱敏，数组中的字符串逐个脱敏
+     */
+    private static Object maskSensitiveValue(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, maskSensitiveValue(array.get(i)));
+            }
+            return array;
+        }
+        return encrypt(value);
+    }
+
 }
